When one of the OCR controller tests fails, the failure often hides what went wrong. If the controller answers with an error instead of data, the helpers fail with a bare cast or null-pointer error and the controller's message is lost. A failed upload does not say which file or chat was involved, and a recognition error does not name the file. Missing stored results or chats throw a plain "No value present". The blank-model test could also quietly leave a null chat client behind for later tests. Failures should say what was expected, for which file or chat, and what the controller answered.

The test class drives the OCR controller end to end, and nearly every test goes through a few small helpers: upload, recognize and data, plus direct casts of getFiles(...).getData() to a List. These helpers exist for convenience. None of them puts the controller's own message into a failure, and that makes breakages hard to read.

Start with data. It casts result.getData() to Map<?, ?> and returns it, and callers immediately call get on it. Say getOcrResult or checkOcrResult starts answering with an error whose data is null. The test then stops with a NullPointerException at the get call. If the data is some other object, it stops with a ClassCastException. In both cases the AjaxResult message, which would say what the controller objected to, is thrown away. The same holds for the (List<?>) ocrController.getFiles(...).getData() casts in several tests. A null there ends in a NullPointerException on size(), get(0) or in AssertJ's own null check, and the reason is gone.

I want data to first assert that the data really is a Map, with a description that quotes result.getMsg(). A matching files(chatId) helper should do the same for the list and replace the repeated casts. Take an error result whose message is, for example, "文件不存在" and whose data is null. Today that gives a bare NPE. With the new helper the failure reads: expected a data map but the controller answered "文件不存在". This adds a check and loosens none. Every current caller already uses the returned map or list as non-null. The blank-model test even asserts isEmpty on getOcrResult's data, and that AssertJ assertion already fails on null. So the instanceof assertion holds wherever the tests pass today.

The upload helper asserts "上传成功" against result.getMsg(). On failure JUnit shows expected and actual, but not which upload was meant. Some tests upload three files into one chat, so "expected 上传成功 but was 会话不存在" leaves you guessing which call broke. I am adding a lazy message supplier to that assertEquals that names the file, its MIME type, its size and the target chatId. After that the helper should check that the data is a map containing fileId and chatId. Every caller feeds those two keys into later calls, and a missing key would otherwise show up much later as a null in Map.of, which throws a NullPointerException with no context. I deliberately do not require fileUrl. Only the PNG tests use it, and I have no grounds to demand it for every upload type.

For recognize, the problem is error signals. If the recognition Flux emits an error, block() rethrows it, and the stack trace points into the helper with only the raw message. Several tests recognize two files in a row. To fix this I map errors with onErrorMap into an IllegalStateException whose text is "recognition of file <fileId> failed: " followed by the original message. The original exception stays attached as the cause. For example, if the stream failed with "会话ID不匹配", today the failure just says that. With the change it says "recognition of file 3f… failed: 会话ID不匹配", and the cause chain still holds the original. One edge case matters here. If the controller throws synchronously instead of emitting into the Flux, onErrorMap never runs, and the exception surfaces exactly as before. That is acceptable because nothing gets worse. I use an IllegalStateException and not an AssertionError on purpose. Reactor's block() passes a RuntimeException through unchanged but would wrap an Error in its own ReactiveException, and that wrapping would make the message worse.

The re-recognition test builds its own collectList().block() chain over reRecognizeText. It gets the same onErrorMap, worded "re-recognition of file … failed". The one test that expects re-recognition to fail, the wrong-chat test, calls the controller directly and not through either path. Its checks of the thrown message, "会话ID不匹配", are therefore untouched. That matters, because wrapping the error there would change the message it asserts on.

Two lookups currently use a bare orElseThrow(): chatRepository.findById(chatId) in the upload test and ocrResultRepository.findByFileId(...) in the statistics loop. When they fail they throw NoSuchElementException("No value present"), which says nothing about which chat or file was missing. I am giving both a supplier that throws an AssertionError naming the id. In the statistics loop I pull the fileId into a local first so the lambda can capture it. An AssertionError is the natural failure type for a test, and the lookup result is used exactly as before.

The blank-model test swaps the service's chatClient field by reflection and restores it in a finally block. If getField ever returned null, for instance because the field lost its value or the proxy target were not the expected bean, the finally block would write null back. Later tests would then probably fail inside the service with an NPE that has nothing to do with their own subject. A clear assertion before the swap, saying the service has no chatClient to restore, stops the run at the real cause. The field name stays the same. The assertion only makes sure the swap-and-restore contract holds.

Beyond the helpers, I am adding messages to the assertions whose meaning is not obvious from expected versus actual. A bare "expected true but was false" is meaningless without context. The recognition test gets messages that tell apart a content mismatch, checkOcrResult not reporting the result, and the entity flag not being set. The blank test gets messages saying whitespace output was stored. The delete test says a deleted file's result is still reported, or that a repeated delete was not reported as missing. The clearing test says files were dropped, are still flagged, or are still counted as processed. These messages add context and leave every expected value as it is.

In the clearing test I rename the local list to remaining. A local named files would shadow the new files helper only in name, and Java would allow it, but it reads badly. The allMatch check keeps its predicate and gains a description. In the first test, assertEquals(2, …size()) becomes assertThat(files(chatId)).hasSize(2) with a description. It is just as strict, and on failure it prints the actual list contents and not only the count.

I considered sweeping every assertEquals in the refusal test as well. Those compare the controller's message directly, so JUnit already prints the controller's answer, and extra descriptions would add noise without information. I also rejected a single generic helper that asserts a success message on every AjaxResult. I do not know the exact success text of getOcrResult, checkOcrResult or getFiles, and inventing those checks could make passing tests fail for the wrong reason.

The upload Javadoc currently says the helper only checks the success message. It needs to mention the naming of file and chat in the failure and the check that fileId and chatId are present. The new recognize, data and files helpers each get a short comment explaining what their failures report, matching the documented style of upload.

As a sanity check, the passing paths stay identical. A successful upload of scan.png with 68 bytes returns the same map. Recognition still yields PROMPT_REPLY + "image/png (68 bytes)". The statistics still compare against 3, 2, 1, 60L and 3.0. Only failing runs look different: they now name the file or chat involved and quote the controller instead of ending in a cast, null or "No value present" error.

@@ -61,36 +61,65 @@
 
     /**
      * Uploads size zero bytes under the given name and MIME type and fails the test unless the
-     * success message comes back. It returns the response data, whose fileId, chatId and fileUrl
-     * later calls reuse. A null chatId makes the controller open a new chat.
+     * success message comes back, naming the file, its size and the target chat in the failure.
+     * It returns the response data, whose fileId, chatId and fileUrl later calls reuse, and checks
+     * that fileId and chatId are present. A null chatId makes the controller open a new chat.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> upload(String name, String type, int size, String chatId) {
         AjaxResult result = ocrController.uploadFile(new MockMultipartFile("file", name, type, new byte[size]), chatId);
-        assertEquals("上传成功", result.getMsg());
-        return (Map<String, Object>) result.getData();
-    }
-
+        assertEquals("上传成功", result.getMsg(), () -> "upload of " + name + " (" + type + ", " + size
+                + " bytes) into chat " + chatId + " was refused");
+        assertThat(result.getData()).as("upload of %s returned no data map", name).isInstanceOf(Map.class);
+        Map<String, Object> data = (Map<String, Object>) result.getData();
+        assertThat(data).as("upload of %s returned %s", name, data).containsKeys("fileId", "chatId");
+        return data;
+    }
+
+    /**
+     * Streams the recognition of an uploaded file and joins the chunks. An error signal is rethrown
+     * with the fileId and the original message, so a failing test shows which file broke.
+     */
     private String recognize(Map<String, Object> file) {
-        return String.join("", ocrController.recognizeText(Map.of("fileId", (String) file.get("fileId"),
-                "chatId", (String) file.get("chatId"))).collectList().block());
-    }
-
+        String fileId = (String) file.get("fileId");
+        return String.join("", ocrController.recognizeText(Map.of("fileId", fileId,
+                "chatId", (String) file.get("chatId")))
+                .onErrorMap(e -> new IllegalStateException("recognition of file " + fileId + " failed: "
+                        + e.getMessage(), e))
+                .collectList().block());
+    }
+
+    /**
+     * Returns the data map of a result. When the controller answered without one, for example with
+     * an error, the failure quotes the returned message instead of surfacing as a cast or null error.
+     */
     private Map<?, ?> data(AjaxResult result) {
+        assertThat(result.getData()).as("expected a data map but the controller answered \"%s\"", result.getMsg())
+                .isInstanceOf(Map.class);
         return (Map<?, ?>) result.getData();
+    }
+
+    /** Returns the file list of a chat, quoting the controller's message when there is no list. */
+    private List<?> files(String chatId) {
+        AjaxResult result = ocrController.getFiles(chatId);
+        assertThat(result.getData())
+                .as("expected the file list of chat %s but the controller answered \"%s\"", chatId, result.getMsg())
+                .isInstanceOf(List.class);
+        return (List<?>) result.getData();
     }
 
     @Test
     void uploadStoresTheFileAndOpensAnOcrChatWhenNoneIsGiven() {
         Map<String, Object> png = upload("scan.png", "image/png", 68, null);
         String chatId = (String) png.get("chatId");
-        ChatEntity chat = chatRepository.findById(chatId).orElseThrow();
-        assertEquals("ocr", chat.getChatType());
+        ChatEntity chat = chatRepository.findById(chatId)
+                .orElseThrow(() -> new AssertionError("upload without a chatId did not store chat " + chatId));
+        assertEquals("ocr", chat.getChatType(), "a chat opened by an upload has the wrong type");
         assertThat((String) png.get("fileUrl")).startsWith("http://localhost:").endsWith("/scan.png");
 
         Map<String, Object> pdf = upload("report.pdf", "application/pdf", 300, chatId);
-        assertEquals(chatId, pdf.get("chatId"));
-        assertEquals(2, ((List<?>) ocrController.getFiles(chatId).getData()).size());
+        assertEquals(chatId, pdf.get("chatId"), "an upload into an existing chat was filed under another chat");
+        assertThat(files(chatId)).as("files listed for chat %s", chatId).hasSize(2);
     }
 
     @Test
@@ -111,10 +140,12 @@
 
         // The streamed text is also stored: getOcrResult returns it, checkOcrResult reports it and
         // the file entity's hasResult flag is set.
-        assertEquals(PROMPT_REPLY + "image/png (68 bytes)", data(ocrController.getOcrResult(fileId)).get("content"));
-        assertEquals(true, data(ocrController.checkOcrResult(fileId)).get("hasResult"));
-        OcrFileEntity stored = (OcrFileEntity) ((List<?>) ocrController.getFiles((String) file.get("chatId")).getData()).get(0);
-        assertEquals(true, stored.getHasResult());
+        assertEquals(PROMPT_REPLY + "image/png (68 bytes)", data(ocrController.getOcrResult(fileId)).get("content"),
+                "the stored content differs from the streamed text");
+        assertEquals(true, data(ocrController.checkOcrResult(fileId)).get("hasResult"),
+                "checkOcrResult does not report the stored result");
+        OcrFileEntity stored = (OcrFileEntity) files((String) file.get("chatId")).get(0);
+        assertEquals(true, stored.getHasResult(), "the file entity is not flagged as recognised");
     }
 
     @Test
@@ -148,16 +179,21 @@
         };
         Object target = AopTestUtils.getTargetObject(ocrService);
         Object chatClient = ReflectionTestUtils.getField(target, "chatClient");
+        // Without the original client the finally block would leave null behind and break the
+        // tests that run after this one, so stop here with a clear message instead.
+        assertThat(chatClient).as("the OCR service has no chatClient to restore after the swap").isNotNull();
         ReflectionTestUtils.setField(target, "chatClient", ChatClient.create(blankModel));
         try {
-            assertEquals("  \n", recognize(file));
+            assertEquals("  \n", recognize(file), "whitespace output was not streamed back unchanged");
         } finally {
             ReflectionTestUtils.setField(target, "chatClient", chatClient);
         }
         // Whitespace is streamed back unchanged but never stored: hasResult stays false and
         // getOcrResult's data is an empty map.
-        assertEquals(false, data(ocrController.checkOcrResult((String) file.get("fileId"))).get("hasResult"));
-        assertThat(data(ocrController.getOcrResult((String) file.get("fileId")))).isEmpty();
+        assertEquals(false, data(ocrController.checkOcrResult((String) file.get("fileId"))).get("hasResult"),
+                "whitespace-only output was stored as a result");
+        assertThat(data(ocrController.getOcrResult((String) file.get("fileId"))))
+                .as("result data for whitespace-only output").isEmpty();
     }
 
     @Test
@@ -167,7 +203,10 @@
         // This first result is the one that re-recognition must replace.
         recognize(file);
         String reply = String.join("", ocrController.reRecognizeText(Map.of("fileId", fileId,
-                "chatId", (String) file.get("chatId"))).collectList().block());
+                "chatId", (String) file.get("chatId")))
+                .onErrorMap(e -> new IllegalStateException("re-recognition of file " + fileId + " failed: "
+                        + e.getMessage(), e))
+                .collectList().block());
 
         assertEquals(PROMPT_REPLY + "image/png (20 bytes)", reply);
         assertEquals(reply, data(ocrController.getOcrResult(fileId)).get("result"));
@@ -195,10 +234,12 @@
         recognize(file);
 
         assertEquals("删除成功", ocrController.deleteFile(fileId).getMsg());
-        assertThat((List<?>) ocrController.getFiles((String) file.get("chatId")).getData()).isEmpty();
-        assertEquals(false, data(ocrController.checkOcrResult(fileId)).get("hasResult"));
+        assertThat(files((String) file.get("chatId"))).as("files left after deleting %s", fileId).isEmpty();
+        assertEquals(false, data(ocrController.checkOcrResult(fileId)).get("hasResult"),
+                "the result of a deleted file is still reported");
         // Deleting the same id a second time reports the file missing.
-        assertEquals("文件不存在", ocrController.deleteFile(fileId).getMsg());
+        assertEquals("文件不存在", ocrController.deleteFile(fileId).getMsg(),
+                "a second delete of the same file was not reported as missing");
     }
 
     @Test
@@ -211,10 +252,12 @@
         // Results of both files are dropped, but the files stay listed with hasResult false and
         // count as unprocessed.
         assertEquals("批量删除成功", ocrController.deleteOcrResults(chatId).getMsg());
-        List<?> files = (List<?>) ocrController.getFiles(chatId).getData();
-        assertEquals(2, files.size());
-        assertThat(files).allMatch(f -> !((OcrFileEntity) f).getHasResult());
-        assertEquals(0, data(ocrController.getOcrStatistics(chatId)).get("processedFiles"));
+        List<?> remaining = files(chatId);
+        assertEquals(2, remaining.size(), "clearing the results must keep the files of the chat");
+        assertThat(remaining).as("files still flagged as recognised after clearing")
+                .allMatch(f -> !((OcrFileEntity) f).getHasResult());
+        assertEquals(0, data(ocrController.getOcrStatistics(chatId)).get("processedFiles"),
+                "statistics still count processed files after clearing");
     }
 
     @Test
@@ -229,7 +272,9 @@
         // choosing per map. The average is (2.0 + 4.0) / 2 = 3.0, and the unrecognised c.pdf is
         // left out.
         for (Map<String, Object> file : List.of(first, second)) {
-            OcrResultEntity result = ocrResultRepository.findByFileId((String) file.get("fileId")).orElseThrow();
+            String fileId = (String) file.get("fileId");
+            OcrResultEntity result = ocrResultRepository.findByFileId(fileId)
+                    .orElseThrow(() -> new AssertionError("no stored OCR result for recognised file " + fileId));
             result.setRecognitionTime(file == first ? 2.0 : 4.0);
             ocrResultRepository.save(result);
         }
